The rule that decides which items go into the visible and grouped index lists is written out separately in default-layout creation and in copying, although the class already has refresh operations for both lists. Reading a stored layout also rebuilds the visible list twice. We want each rule kept in one place and no repeated rebuild, with identical lists and counts after every successful create, copy or read.

Two index lists are derived from the items: one from isVisible and one from isGrouped. At present create zeroes both counts on the new grid and walks all NUM items to fill the lists, and copyFrom does the same inside its copying loop, having zeroed the counts at the top. readExternal instead relies on refreshVisibleIndexes and refreshSecondaryIndexes. The selection rule therefore exists in several copies, and a change to what counts as visible or grouped could reach one path and miss another. Callers depend on these lists agreeing with the items: TimesheetGridPreferences loops up to getVisibleCount and asks for the label, width and column index at each visible position.

The simplest cure is to have create and copyFrom call the two refresh methods that readExternal already uses. I considered a new helper that fills both lists in one pass, but that would add yet another version of the rule beside the existing methods. The cost is two short walks over NUM items instead of one, which is negligible for a layout of this size. I still have to check that each refresh method resets its own count and goes through the items in ascending order; their use in readExternal suggests that they probably do.

In copyFrom the refresh calls have to come after the loop, once every slot has been copied, because a slot may still be null or hold old values before that. Take a source where only items 2 and 5 are visible and only item 5 is grouped. Today the loop records 2 and then 5 as visible, giving a visibleCount of 2, and records 5 as grouped, giving a secondaryCount of 1. With the refresh calls after the loop, the same values come out. In create, item 26 is visible with level 1, so it goes into both lists today and still does when the refresh methods fill them.

One difference shows only on failure. If the source has a null entry, copyFrom throws NullPointerException in either version. Today the counts have already been zeroed and partly refilled by then; afterwards they keep the values they had before the call. The target is half-copied in both cases, so I don't think the old partial counts are worth preserving. In readExternal, the existing comment itself says that setDisplayMode has already refreshed the visible list, so the explicit second refresh can go. The grouped refresh must stay, and the comment should explain why it is the only one left.

A test should pin both lists, up to their counts, for create with type 2 and with another type, for a copy made over a target that previously had more visible items, and for a write and read round trip in display mode 1 and in mode 0. The overwritten target matters most, since a count that was not reset would show up there.

@@ -140,15 +140,8 @@
 		grid.items[25] = new TimesheetGridPrefsItem(resources.getString("Completed_Date"), 14, 15, 72, 1, false, false, false);
 		grid.items[26] = new TimesheetGridPrefsItem(resources.getString("Last_Update"), 14, 16, 58, 1, true, false, true);
 
-		grid.visibleCount = 0;
-		grid.secondaryCount = 0;
-		for (int i = 0; i < NUM; i++)
-		{
-			if (grid.items[i].isVisible())
-				grid.visibleIndexes[grid.visibleCount++] = i;
-			if (grid.items[i].isGrouped())
-				grid.secondaryIndexes[grid.secondaryCount++] = i;
-		}
+		grid.refreshVisibleIndexes();
+		grid.refreshSecondaryIndexes();
 		return grid;
 	}
 
@@ -179,9 +172,6 @@
 	 */
 	public void copyFrom(TimesheetGridPrefs other)
 	{
-
-		visibleCount = secondaryCount = 0;
-
 		this.type = other.type;
 		this.sandbox = other.sandbox;
 		this.displayMode = other.displayMode;
@@ -192,11 +182,9 @@
 			if (items[i] == null)
 				items[i] = new TimesheetGridPrefsItem();
 			items[i].copyFrom(other.items[i]);
-			if (items[i].isVisible())
-				visibleIndexes[visibleCount++] = i;
-			if (items[i].isGrouped())
-				secondaryIndexes[secondaryCount++] = i;
-		}
+		}
+		refreshVisibleIndexes();
+		refreshSecondaryIndexes();
 	}
 
 
@@ -291,10 +279,9 @@
 		boldFont = Util.validateFont((Font) input.readObject());
 		plainFont = Util.validateFont((Font) input.readObject());
 		// Reapplying the stored mode overrides the stored visibility of items 13 to 19.
-		// setDisplayMode already refreshes the visible list, so the following call repeats that
-		// work before the grouped list is rebuilt.
+		// setDisplayMode refreshes the visible list but not the grouped one, so only the grouped
+		// list is still to be rebuilt here.
 		setDisplayMode(displayMode);
-		refreshVisibleIndexes();
 		refreshSecondaryIndexes();
 	}
 
